The two-decimal limit on an EditText only behaves when the user types at the end of the field. If the field corrects its text after a change further left, the cursor jumps to the end, so the next digit lands in the wrong place or is thrown away. The limit also accepts several dots, so "1.2.56" stays in the field although it is not a number. Please make a corrected field keep the cursor where the user is working, also when a trailing dot is dropped on losing focus, and treat only the first dot as the decimal point.

The present watcher splits its work in two. onTextChanged sets deleteLastChar when the distance from the last dot to the end of the text is four or more, and afterTextChanged then cuts one character off the tail and calls setSelection(text.length). A second check puts a zero before a leading dot and again sends the cursor to the end. Both steps assume that the user is appending. When the change happens anywhere else, the text may come out right but the cursor does not.

Take a field holding "12.34" with the cursor just after the dot, where the user wants "12.98". Typing 9 gives "12.934"; the length 6 minus the dot index 2 is 4, so the last character goes and the text is "12.93". The cursor, however, is now at 5 instead of 4. Typing 8 therefore gives "12.938", which is cut back to "12.93", and the second digit is silently lost. The user has to move the cursor again after every digit.

The leading zero has the same flaw. With "0.5", removing the zero leaves ".5", which becomes "0.5" with the cursor at 3. A digit meant for the whole part then becomes a decimal. The natural place is 1, right behind the restored zero, because that is where the cursor stood relative to the dot.

The second problem comes from lastIndexOf. Measuring from the last dot means that each new dot restarts the count. "1.2.56" has length 6 and its last dot at 3, so the difference is 3 and nothing is corrected. Whether a user can type a second dot probably depends on the input type of the field, but the limit itself should not let such text through, since whoever reads the value most likely parses it as a number.

To place the cursor I need to know where the change ended. onTextChanged already receives this: start + count is the position right after the inserted text, and for a deletion count is 0, so it is simply start. I store that in changeEnd in place of the boolean flag. I considered reading selectionEnd in afterTextChanged instead, but text set from code is reported as one change over the whole content, and start + count then gives its end. That keeps the cursor at the end in that case, as it is today, whereas the selection after setText probably sits at the start.

The correction itself becomes a small pure function, limitDecimals, which keeps everything up to the first dot, strips further dots from the rest and takes at most two characters. Its useful property is that applying it to the front part of the text gives the front part of the result. So the cursor position is the length of limitDecimals applied to the text before changeEnd, plus one if a zero goes in front. No separate bookkeeping of dropped characters is needed, and the zero stays outside the function so that a cursor at 0 in ".5" ends up at 1.

Running the first example through the new logic: "12.934" arrives with start 3 and count 1, so changeEnd is 4. The corrected text is "12.93" and the part before the change, "12.9", has length 4, so the cursor stays at 4. Typing 8 gives "12.983", corrected to "12.98" with the cursor at 5. For a second dot, "1.2." becomes "1.2" with the cursor at 3, and a following 5 gives "1.25".

Calling setText inside afterTextChanged runs the watcher again, and that nested run overwrites changeEnd. I therefore work out the cursor before replacing the text, and only replace it when the corrected string differs from the typed one. The nested run then normally finds nothing to do and stops. This also means that a pasted "1.2345" is fixed in one pass to "1.23" rather than by cutting one character per nested call. I use take(changeEnd) rather than substring, so that another watcher that has changed the field in the meantime cannot cause an out-of-range index here.

Setting an explicit position brings one risk that setSelection(text.length) does not have. If the field has an input filter such as a maximum length, the text after setText can be shorter than what I pass in, and a position beyond it would throw. The shared helper setCorrectedText therefore clamps the cursor to the actual text. The focus listener uses the same helper with the current selectionEnd, so "12." with the cursor after the 1 becomes "12" with the cursor still at 1; the clamp also covers a field that reports no selection.

One consequence of the first-dot rule deserves mention: typing a dot after the 1 in "123.45" gives "1.23.45", which is now reduced to "1.23". Digits are lost there, just as they are when a dot is put into "12345" today. I prefer that to guessing which dot the user meant, and the comment above the function states the rule.

Tests should pin text and cursor together: a digit inserted after the dot of "12.34", the zero deleted from "0.5", a single "." becoming "0." with the cursor at 2, a second dot, and a long paste. Appending to "1.23" should still give "1.23" with the cursor at 4. A field with a maximum length of 3 that receives ".23" checks the clamp, and losing focus on "12." covers the trailing dot.

@@ -31,10 +31,15 @@
 
 /***
  * 限制输入2位小数
+ *
+ * Only the first dot counts as the decimal point; later dots and any characters past the second
+ * decimal place are dropped. When the text is corrected, the cursor stays at the place of the
+ * latest change instead of moving to the end.
  */
 fun EditText.setTwoDecimalPlaces() {
     addTextChangedListener(object : TextWatcher {
-        internal var deleteLastChar = false
+        // End of the range touched by the latest change, which is where the cursor belongs.
+        internal var changeEnd = 0
 
         override fun beforeTextChanged(
                 s: CharSequence,
@@ -51,26 +56,25 @@
                 before: Int,
                 count: Int
         ) {
-            // Marks text that has three or more characters after the last dot. For "1.234" the
-            // check gives 5 - 1 = 4, so afterTextChanged drops the last character, leaving "1.23".
-            if (s.toString().contains(".")) {
-                deleteLastChar =
-                        s.length - s.toString().lastIndexOf(".") >= 4
-            }
+            // Right after the inserted text; for a deletion count is 0, so it is the place where
+            // the characters were taken out.
+            changeEnd = start + count
         }
 
         override fun afterTextChanged(s: Editable?) {
             if (s == null) {
                 return
             }
-            if (deleteLastChar) {
-                setText(s.toString().substring(0, s.toString().length - 1))
-                setSelection(text.length)
-            }
+            val typed = s.toString()
+            val limited = limitDecimals(typed)
             // A leading dot gets a zero in front, so ".5" becomes "0.5".
-            if (s.toString().startsWith(".")) {
-                setText("0" + s.toString())
-                setSelection(text.length)
+            val lead = if (limited.startsWith(".")) "0" else ""
+            val corrected = lead + limited
+            if (corrected != typed) {
+                // What survives of the text before changeEnd decides where the cursor goes. This
+                // is worked out first, because setText runs this watcher again.
+                val cursor = lead.length + limitDecimals(typed.take(changeEnd)).length
+                setCorrectedText(corrected, cursor)
             }
         }
     })
@@ -81,13 +85,38 @@
                 if (!hasFocus) {//失去焦点时去掉末尾的小数点
                     if (edt.text != null) {
                         if (edt.text.toString().endsWith(".")) {
-                            setText(edt.text.subSequence(0, edt.text.length - 1))
-                            setSelection(text.length)
+                            // The cursor moves only if it stood behind the dropped dot.
+                            setCorrectedText(
+                                    edt.text.subSequence(0, edt.text.length - 1),
+                                    edt.selectionEnd
+                            )
                         }
                     }
                 }
 
             }
+}
+
+/**
+ * Returns [input] with only its first dot and at most two characters after it. Text without a dot
+ * comes back as it is.
+ */
+private fun limitDecimals(input: String): String {
+    val dot = input.indexOf('.')
+    if (dot < 0) {
+        return input
+    }
+    val decimals = input.substring(dot + 1).replace(".", "").take(2)
+    return input.substring(0, dot + 1) + decimals
+}
+
+/**
+ * Replaces the text and puts the cursor at [cursor], held inside the new text. An input filter may
+ * shorten what setText receives, so the upper bound is the text that ends up in the field.
+ */
+private fun EditText.setCorrectedText(corrected: CharSequence, cursor: Int) {
+    setText(corrected)
+    setSelection(cursor.coerceIn(0, text.length))
 }
 
 fun EditText.isInput(isInput: Boolean) {
